When loading merchants fails, the list only shows a toast and then silently stops. If the very first page fails, the list is empty and only a pull-to-refresh brings it back. If a later page fails, the user has to scroll away and back to the end to try again. We want a visible retry row at the end of the list after a failed load; tapping it asks for the same page again. A failure from a load started under an older filter should not touch the current list or offer a retry for it.

Today a failed load ends up in the catch block of getMerchants. It logs, dismisses the check-in dialog if there is one, stops the refresh spinner, calls SetLoadFailed and shows the connection toast. SetLoadFailed removes the loading footer, hides merchantListLoading, clears pendingLoad and sets itemCount back to 0. Its comment says the reset lets the same total arm a retry on the next scroll to the end. That scroll is the only way back besides pulling to refresh, and nothing in the list tells the user that a page is missing.

The scroll-driven retry has a hole. Take the case where the first page fails. The adapter is empty, and after the loading footer is removed there are no footers either, so onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The end condition holds, but itemCount is 0 as well, so itemCount != totalItemCount is false and nothing is armed. The list stays blank with no way to recover except the swipe gesture, which users may not know about. A later page failing is less bad, but the user still has to scroll back and forth to trigger a new load.

What I want is a footer row that appears after a failed load for the current filter and starts the load again when tapped. The other states already work this way. loadingFooter, emptyResult and noMoreDataFooter are inflated once in bindAdapter, added before setAdapter and removed again, so later addFooterView calls work on older platforms. A retry row should follow that same pattern. It should be added at failure time and removed whenever a new load starts or the list restarts.

There is no layout for a retry row, and this change should not introduce resources. So I build the row in code as a TextView, with padding scaled by display density and centred text. The text is R.string.check_internet_connection, which is already used for the toast, so no new string is needed. The click listener sits on the TextView itself. I add it with addFooterView(retryFooter, null, false) so the list treats it as non-selectable. That way the @ItemClick handler is never involved, and the tap goes straight to the row's own listener. The method that builds the row lives next to the retry logic, and bindAdapter only assigns retryFooter and includes it in the add-then-remove sequence before setAdapter.

The retry itself mirrors what isScrollCompleted does when it starts a scroll load. It removes the retry row, sets pendingLoad, adds the loading footer, shows merchantListLoading, and calls getMerchants with this.filter.getCurrentFilter(getFilterType()) and the current filterVersion. I do not touch pageNumber. As far as I can tell it only advances when an answer is applied, and the catch block does not apply one, so it still points at the page that failed. The retry therefore asks for exactly that page. The method returns early if no filter has been set yet or if pendingLoad is already true, so a double tap cannot start two requests for the same page.

The second part of the task is the version check. SetViewObjects and SetNoMoreDataMessage both ignore answers whose version differs from filterVersion, but SetLoadFailed takes no version. Suppose a scroll load for page 2 under version 0 is still in flight when the filter changes. Then a scroll load for the new list starts and sets pendingLoad. If the old request now fails, SetLoadFailed removes the loading footer that belongs to the new load and clears pendingLoad. The next scroll to the end can then start a second request for the same page. With a retry row added in that method, the stale failure would also put a retry offer on a list that has nothing wrong with it.

So SetLoadFailed gains an int version parameter and returns early when it differs from filterVersion, matching the other two UI-thread methods. The catch block in getMerchants passes its version along. The toast, the dialog dismissal and stopRefreshing stay where they are and still run for any failure. I leave them alone because the request really did fail and the user asked for it, and changing them is not part of this task.

Once the version matches, SetLoadFailed keeps its current work: it removes the loading footer, hides the progress bar, clears pendingLoad and resets itemCount to 0. Then it removes retryFooter and adds it back. The remove first matters because ListView happily adds the same footer twice. Without it, a retried load that fails again would stack two identical rows. I keep the itemCount reset, so scrolling to the end still retries as before. To keep the two paths consistent, isScrollCompleted now also removes the retry row before it adds the loading footer. A scroll-triggered retry then cannot leave a stale retry row under the spinner.

onFilterChanged clears the adapter and the checkins map and starts a new list, so it also removes the retry row. A failure belongs to the list it happened in. onRefresh goes through onFilterChanged, so pull-to-refresh clears the row too. I do not need to remove the row in SetViewObjects or SetNoMoreDataMessage. Every path other than setFilter that can start a new load for the current version either removes it directly or goes through onFilterChanged.

Revisiting the first-page example under the new code: after the failure, the list holds just the retry row. Tapping it removes the row, shows the loading footer and asks for page 1 again under the same version. If that answer is non-empty, SetNoMoreDataMessage(false) and SetViewObjects apply it as usual. If it is empty and the listener type is DEFAULT, the empty-result footer appears because pageNumber is still at most 1. For the stale example, the version 0 failure now returns at the top of SetLoadFailed. The new load keeps its loading footer and its pendingLoad guard, and no retry row appears.

The setFilter path, which calls getMerchants for the first load without the loading footer or pendingLoad, is unchanged. Callers that pass a filter through setFilter keep working exactly as before, since no public signature changes. SetLoadFailed is only called from inside the fragment, so changing its parameter list does not affect other code. The generated subclass probably overrides it to post to the UI thread and will pick up the new signature on the next build. The file header comment and the javadocs of getMerchants and SetLoadFailed currently describe failure as just resetting the scroll state, so they need updating.

A test should pin down several things. A failure under the current version leaves exactly one retry row, even after two consecutive failures. Tapping it issues a request with the same page number and version and swaps the row for the loading footer. A tap while pendingLoad is true does nothing. A failure carrying an older version leaves footers, pendingLoad and itemCount untouched. A filter change or refresh after a failure removes the row. A scroll to the end that starts a load while the row is shown also removes it.

@@ -4,8 +4,9 @@
  * thread. Setting the filter, changing it, or pulling to refresh restarts the list, and scrolling
  * to the end while idle asks for the next page. Each load carries the filterVersion it started
  * under, and list updates from an older version are dropped. Footer views show the loading, empty
- * and end-of-data states. A popup on each row reads the checkins map to offer check-in or its
- * removal.
+ * and end-of-data states, and after a failed load for the current version a retry row that asks
+ * for the same page again when tapped. A popup on each row reads the checkins map to offer
+ * check-in or its removal.
  */
 package com.telnedex.parantez.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -96,6 +99,11 @@
 	View loadingFooter;
 	View noMoreDataFooter;
 	View emptyResult;
+	/**
+	 * Shown at the end of the list after a load for the current filterVersion fails; tapping it
+	 * asks for the same page again. Removed whenever a new load starts or the list restarts.
+	 */
+	View retryFooter;
 	int currentScrollState;
 	/**
 	 * Total item count at the last end-of-list trigger, so one total arms a load only once; reset
@@ -146,6 +154,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.merchant_no_more_data, null,
 				false);
+
+		retryFooter = createRetryFooter();
 
 		// Footers are added before setAdapter and then removed; on older Android a ListView only
 		// supports footers added before the adapter is set, and this wraps the adapter so later
@@ -153,11 +163,13 @@
 		merchantsList.addFooterView(loadingFooter);
 		merchantsList.addFooterView(emptyResult);
 		merchantsList.addFooterView(noMoreDataFooter);
+		merchantsList.addFooterView(retryFooter);
 
 		merchantsList.setAdapter(adapter);
 		merchantsList.removeFooterView(loadingFooter);
 		merchantsList.removeFooterView(emptyResult);
 		merchantsList.removeFooterView(noMoreDataFooter);
+		merchantsList.removeFooterView(retryFooter);
 
 		// Read once when the views are bound; it chooses the authenticated or anonymous list call
 		// and the check-in path.
@@ -189,8 +201,8 @@
 	/**
 	 * Runs on a background thread and writes page size 15 and the current pageNumber into the
 	 * given filter object before the call. An exception from any step dismisses the check-in
-	 * dialog if one exists, stops the refresh spinner, resets the scroll state through
-	 * SetLoadFailed and shows a toast.
+	 * dialog if one exists, stops the refresh spinner, hands the version to SetLoadFailed, which
+	 * resets the scroll state and offers a retry only for the current version, and shows a toast.
 	 */
 	@Background
 	void getMerchants(CampaignApiFilter currentFilter, int version) {
@@ -222,7 +234,7 @@
 			Log.e(TAG, "Couldn't get merchants", ex);
 			if (progress != null) progress.dismiss();
 			stopRefreshing();
-			SetLoadFailed();
+			SetLoadFailed(version);
 			ShowMessage(getActivity().getString(R.string.check_internet_connection));
 		}
 	}
@@ -241,15 +253,23 @@
 	}
 
 	/**
-	 * Ends a failed load: the loading footer goes, and the next scroll to the end asks again.
+	 * Ends a failed load: the loading footer goes, the retry row is shown, and the next scroll to
+	 * the end also asks again. A failure of a load from an older filterVersion is ignored.
 	 */
 	@UiThread
-	void SetLoadFailed() {
+	void SetLoadFailed(int version) {
+		// A load asked before the latest filter change says nothing about the current list, so
+		// its failure must not end the current load or offer a retry for it.
+		if (version != filterVersion)
+			return;
 		merchantsList.removeFooterView(loadingFooter);
 		merchantListLoading.setVisibility(View.GONE);
 		pendingLoad = false;
 		// Clearing the count lets the same total arm a retry on the next scroll to the end.
 		itemCount = 0;
+		// Removed first so repeated failures leave a single retry row.
+		merchantsList.removeFooterView(retryFooter);
+		merchantsList.addFooterView(retryFooter, null, false);
 	}
 
 	@UiThread
@@ -302,6 +322,8 @@
 	public void onFilterChanged(CampaignApiFilter filter) {
 		// The argument is not read; the new filter comes from the shared MerchantFilter.
 		adapter.clear();
+		// A failure belongs to the list it happened in; the new list starts without a retry row.
+		merchantsList.removeFooterView(retryFooter);
 		checkins = Collections.synchronizedMap(new HashMap());
 		// Loads asked before this change are dropped, and the new list pages from its own end.
 		filterVersion++;
@@ -337,11 +359,46 @@
 		if (loadMore && currentScrollState == SCROLL_STATE_IDLE && !noMoreData) {
 			loadMore = false;
 			pendingLoad = true;
+			merchantsList.removeFooterView(retryFooter);
 			merchantsList.addFooterView(loadingFooter);
 			merchantListLoading.setVisibility(View.VISIBLE);
 			getMerchants(this.filter.getCurrentFilter(getFilterType()), filterVersion);
 
 		}
+	}
+
+	/**
+	 * Builds the retry row in code, since it is only a line of text. It reuses the connection
+	 * message, and a tap on it starts the failed load again.
+	 */
+	private View createRetryFooter() {
+		TextView retryView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(R.string.check_internet_connection);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Asks again for the page that failed, under the current filterVersion. pageNumber only moves
+	 * when an answer is applied, so it still points at the failed page.
+	 */
+	void retryLoad() {
+		// A second tap while the retry is in flight does not start another request.
+		if (this.filter == null || pendingLoad)
+			return;
+		merchantsList.removeFooterView(retryFooter);
+		pendingLoad = true;
+		merchantsList.addFooterView(loadingFooter);
+		merchantListLoading.setVisibility(View.VISIBLE);
+		getMerchants(this.filter.getCurrentFilter(getFilterType()), filterVersion);
 	}
 
 	@ItemClick
